When a launch request carries a property map, one bad pair spoils the whole answer. The first pair that fails ends the request, so later pairs are never copied, the comment maximum length is not returned, and the client learns of only one problem at a time. A pair with no equals sign produces just a string index message that does not say which pair is wrong. Every pair should be tried, the good ones copied, and each bad one reported as its own error in map order, with the launch step otherwise completed. Existing error keys and parameters must stay.

The property map is a list such as "Title=DocumentTitle,Due=DateDue", where each pair names a data field of the launch step and a property of the attached object. Today processPropertyMap walks the pairs and lets the first exception escape. Nothing at the call site in executeAction holds it, so it travels to the catch blocks at the end of that method and becomes a single error on the P8StepElementMediator.

That has two costs. The remaining pairs are never looked at, although they have nothing to do with the one that failed. And the last statement of the try block, setCommentMaxLength, is skipped as well, so a spelling mistake in one pair also takes away a value that does not depend on the map at all. Somebody with three wrong pairs has to send the request three times to learn about all of them.

The pair without an equals sign is worse, because its message is useless. For the token "Title", indexOf('=') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The client gets a general error about a string index, with no hint that the property map is to blame or which part of it.

Take the map "Title=DocumentTitle,Nope=DocumentTitle,Due=DateDue" on a step that has the fields Title and Due but not Nope. Under the present lines Title is set, Nope raises a VWException with the key vw.api.SEParameterNotFound, that is turned into a P8Exception, and the loop is over. Due stays unset. With the new behaviour Title and Due are both set, and the mediator receives one error, process.error.exception.parameternotfound with Nope passed twice as its parameters, exactly the key and parameters it receives now.

Now take "Title,Due=DateDue". At present nothing is copied and the client sees the index message. Afterwards Due is copied, and there is one general error whose text quotes the entry "Title" and says that it has no equals sign. I use an IllegalArgumentException for this, because it then goes out under error.exception.general, a key already in use here. A dedicated message key would need an entry in the message resources, and I do not want this change to depend on that.

The shape I settle on is that processPropertyMap returns the list of failures and executeAction reports them. The alternative is to hand the mediator to processPropertyMap and add errors inside the loop. I prefer the list: the method keeps to copying values, and a test could check its outcome as plain exceptions. An empty list means that every pair was processed without an exception.

I also consider bundling all failures into one exception thrown after the loop. That would let every pair be tried, but it would still jump past setCommentMaxLength, and a P8Exception carries one message key, so several missing fields would have to be squeezed into one text. Separate errors keep the existing key usable for each field.

The three catch blocks at the end of executeAction already know how to turn each kind of exception into an error: a VWException gives a general error with its own message, a P8Exception supplies its own key and parameters, anything else is general again. A failed pair must be reported in the same way, so I move that knowledge into one private method, reportFailure, and let both the loop over failures and a single catch of Exception use it. The distinction that logFDC is called for everything except a VWException is preserved, and so is its place before the error log. logFDC is an empty override here, but it is protected, so a subclass could give it a body and I keep the calls as they are.

Inside the loop two catches are needed. The one for VWException keeps the translation of the missing field key. A second one for Exception picks up whatever reading the property throws; asking for a property the object does not have probably raises an unchecked exception from the content engine library. Without this second catch such a pair would still end the request, which is half of the problem left in place.

One small detail follows from continuing the loop. The present comparison calls equals on vwex.getKey(), so an exception without a key would raise a NullPointerException inside the catch block, and that would escape the loop after all. I turn the comparison around so that the constant comes first. Such an exception is then kept like any other VWException and reported with its own message.

Failures that are not about a single pair keep ending the request. If item.getProperties() fails there is nothing to copy from, so it stays outside the per-pair handling and reaches the catch in executeAction. The same goes for anything thrown elsewhere in the try block, except by the F_MAINATTACHMENT lookup, which has its own catch. Should the session itself break in the middle of the map, each remaining pair could produce its own error; that is noisy, though still truthful, and I accept it.

For callers the visible differences are these: several errors can now come back for one request, the fields after a bad pair are filled in, and the comment maximum length is present alongside the errors. A map whose pairs all succeed gives an empty list and the same result as now. I rely on addError appending instead of replacing the previous error; its name suggests so, but it still has to be checked in the mediator. P8TransferWorkflowAction refers to this class only through its class literal in a log call, so it is unaffected.

Splitting stays at the first equals sign, so "A=B=C" still maps the field A to the property "B=C". A token such as "=DateDue" still yields an empty field name and is left for the step element to judge. I do not add a rule for it, since any exception it raises is now reported without harming its neighbours.

A test should pin down a map with a bad pair in the middle: the fields before and after it are set, one error with the right key and parameters appears, and the comment maximum length is set. A second case needs two different bad pairs, one without an equals sign and one naming a missing field, and should expect two errors in map order, the first quoting the entry. A third should confirm that a fully valid map adds no error, and a fourth that an exception from outside the map still gives exactly one error.

@@ -4,8 +4,10 @@
  * VWSession, and createWorkflow builds the step element. P8Workflow stores that step element under
  * its work object number. If the step names a main attachment parameter in F_MAINATTACHMENT and an
  * attachmentId is given, the document becomes the main attachment, and an optional propertyMap
- * copies its property values into data fields. The workflow's comment maximum length and any
- * errors are placed on the P8StepElementMediator, which is always written as JSON.
+ * copies its property values into data fields. A pair of that map that cannot be copied becomes an
+ * error of its own, while the other pairs are still copied and the launch step is completed. The
+ * workflow's comment maximum length and any errors are placed on the P8StepElementMediator, which
+ * is always written as JSON.
  */
 package com.ibm.ecm.struts.actions.p8.workflow;
 
@@ -34,7 +36,9 @@
 import filenet.vw.api.VWWorkflowSignature;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -149,7 +153,12 @@
 						if (propertyMap != null) {
 							String decodedPropertyMap = decodeParameter(propertyMap, requireLabelDecoding);
 							IndependentlyPersistableObject item = P8Workflow.getPersistableObject(request,connection,mainAttachment);						
-							processPropertyMap(request,stepElement,decodedPropertyMap,item);
+							// Pairs that could not be copied come back as failures. Each one becomes
+							// an error of its own, and the request carries on.
+							List<Exception> failures = processPropertyMap(request,stepElement,decodedPropertyMap,item);
+							for (Exception failure : failures) {
+								reportFailure(request, response, launchParametersMediator, failure, methodName);
+							}
 						}
 					}
 				}
@@ -164,23 +173,10 @@
 				launchParametersMediator.setCommentMaxLength(commentMaxLength);
 			}
 		}
-		catch (VWException vwexc) {
-			// The specific catches must stay ahead of the Exception catch, or they would never be
-			// reached. A VWException is reported as a general error carrying its own message.
-			Logger.logError(P8GetLaunchParametersAction.class, methodName, request, vwexc);
-			launchParametersMediator.addError("error.exception.general", vwexc.getMessage());				
-		}	
-		catch (P8Exception p8e) {
-			logFDC(request,response,null,methodName);
-			Logger.logError(P8GetLaunchParametersAction.class, methodName, request, p8e);
-			// A P8Exception supplies its own message key and parameters, such as the invalid
-			// version key thrown above.
-			launchParametersMediator.addError(p8e.getMessageKey(),p8e.getMessageParameters());				
-		}
 		catch (Exception e) {
-			logFDC(request,response,null,methodName);
-			Logger.logError(P8GetLaunchParametersAction.class, methodName, request, e);
-			launchParametersMediator.addError("error.exception.general", e.getMessage());				
+			// Anything caught here has cut the work above short. Failed pairs of the propertyMap do
+			// not arrive here, because they are reported where the map is applied.
+			reportFailure(request, response, launchParametersMediator, e, methodName);
 		}
 		// Runs after both success and caught errors, so the client always gets the mediator as
 		// JSON.
@@ -215,9 +211,37 @@
 	}
 
 	/**
-	 * Empty override, so the logFDC calls in the catch blocks do nothing here.
+	 * Empty override, so the logFDC call in reportFailure does nothing here.
 	 */
 	protected void logFDC(HttpServletRequest request,HttpServletResponse response, Object params, String methodName) {}
+
+	/**
+	 * Logs a failure and adds it to the mediator as one error. It serves both an exception that
+	 * ended the request early and a single pair of the propertyMap that could not be copied.
+	 * 
+	 * @param request the HttpServletRequest
+	 * @param response the HttpServletResponse
+	 * @param mediator the mediator that receives the error
+	 * @param failure the exception to report
+	 * @param methodName the method name to log the failure under
+	 * @throws Exception
+	 */
+	private void reportFailure(HttpServletRequest request, HttpServletResponse response, P8StepElementMediator mediator, Exception failure, String methodName) throws Exception {
+		// A VWException is logged as an error only.
+		if (!(failure instanceof VWException)) {
+			logFDC(request,response,null,methodName);
+		}
+		Logger.logError(P8GetLaunchParametersAction.class, methodName, request, failure);
+		if (failure instanceof P8Exception) {
+			// A P8Exception supplies its own message key and parameters, such as the invalid
+			// version key thrown in executeAction.
+			P8Exception p8e = (P8Exception)failure;
+			mediator.addError(p8e.getMessageKey(),p8e.getMessageParameters());
+		} else {
+			// Everything else is reported as a general error carrying its own message.
+			mediator.addError("error.exception.general", failure.getMessage());
+		}
+	}
 
 	/**
 	 * Sets any CE document properties to Workflow data fields.
@@ -228,11 +252,13 @@
 	 * @param stepElement the step element whose data fields are set
 	 * @param properties the comma separated list of properties as above
 	 * @param item the object whose property values are read
-	 * @throws Exception
+	 * @return one exception for each pair that could not be copied, in the order of the pairs, or an empty list
+	 * @throws Exception if the properties of the item cannot be obtained at all
 	 */
-	private void processPropertyMap(HttpServletRequest request, VWStepElement stepElement, String properties, IndependentlyPersistableObject item) throws Exception {
+	private List<Exception> processPropertyMap(HttpServletRequest request, VWStepElement stepElement, String properties, IndependentlyPersistableObject item) throws Exception {
 		final String methodName = "processPropertyMap";
 		Logger.logEntry(this, methodName, request);
+		List<Exception> failures = new ArrayList<Exception>();
 		Properties itemProperties = item.getProperties();
 		// The input is a list of pairs such as "Title=DocumentTitle,Due=DateDue". Each
 		// comma-separated token is one pair, so neither name can contain a comma.
@@ -240,10 +266,15 @@
 		while (pt.hasMoreTokens()) {
 			String itemMap = pt.nextToken();
 			// The token is split at its first '=', so a property name may contain further '='
-			// characters. A token with no '=' makes indexOf return -1, and substring throws, which
-			// ends the whole request with a general error.
-			String dataFieldName = itemMap.substring(0,itemMap.indexOf('='));
-			String propertyName = itemMap.substring(itemMap.indexOf('=') + 1,itemMap.length());
+			// characters. A token with no '=' is kept as a failure that quotes the token, and the
+			// loop goes on with the next pair.
+			int separator = itemMap.indexOf('=');
+			if (separator < 0) {
+				failures.add(new IllegalArgumentException("The property map entry \"" + itemMap + "\" has no equals sign."));
+				continue;
+			}
+			String dataFieldName = itemMap.substring(0,separator);
+			String propertyName = itemMap.substring(separator + 1);
 			Logger.logDebug(this, methodName, request, "Property map: " + dataFieldName + " = " + propertyName);
 			try {
 				// The value's type picks the branch. Single values are passed as they are, and
@@ -273,18 +304,25 @@
 				}  
 			} catch (VWException vwex) {
 				// Only a missing data field is turned into a P8Exception, with the field name
-				// passed twice as message parameters. Other VWExceptions are rethrown unchanged.
-				if (vwex.getKey().equals("vw.api.SEParameterNotFound")) {
-					throw new P8Exception("process.error.exception.parameternotfound", new Object[]{dataFieldName,dataFieldName});
+				// passed twice as message parameters. Other VWExceptions are kept unchanged. The
+				// constant comes first in the comparison, so that an exception without a key
+				// cannot break off the loop.
+				if ("vw.api.SEParameterNotFound".equals(vwex.getKey())) {
+					failures.add(new P8Exception("process.error.exception.parameternotfound", new Object[]{dataFieldName,dataFieldName}));
 				} else {
-					throw vwex;
-				}
+					failures.add(vwex);
+				}
+			} catch (Exception e) {
+				// Any other problem with this pair, such as a property that cannot be read, must
+				// not keep the remaining pairs from being copied either.
+				failures.add(e);
 			}
 
 		}
-		// Reached only when every pair was processed, because the first failing pair throws and
-		// stops the loop.
-		Logger.logExit(this, methodName, request);		
+		// Every pair has been tried at this point, whether or not some of them failed.
+		Logger.logDebug(this, methodName, request, "Property map failures = " + failures.size());
+		Logger.logExit(this, methodName, request);
+		return failures;
 	}
 
 }
